JDBC batching for document data can only be turned on through enableMySqlJdbcQueryString together with a non-empty mySqlJdbcQueryStringValue. A deployment without a MySQL query string cannot batch its writes, and one with it cannot opt out.

Let operators decide on batching for document data directly with HIBERNATE_JDBC_BATCHING_ENABLED_FOR_DOCUMENT, give it its own size with HIBERNATE_JDBC_BATCH_SIZE_FOR_DOCUMENT, and switch off insert ordering, update ordering or versioned batching separately through HIBERNATE_ORDER_INSERTS_FOR_DOCUMENT, HIBERNATE_ORDER_UPDATES_FOR_DOCUMENT and HIBERNATE_BATCH_VERSIONED_DATA_FOR_DOCUMENT. Explicitly enabling batching with a size that cannot batch should fail at startup. Deployments that set none of these must behave as they do now.

The Properties bean puts four Hibernate settings behind one condition: enableMySqlJdbcQueryString must be true and mySqlJdbcQueryStringValue must be neither null nor empty. Only then do hibernate.jdbc.batch_size, hibernate.order_inserts, hibernate.order_updates and hibernate.jdbc.batch_versioned_data get written. Otherwise the size read from HIBERNATE_JDBC_BATCH_SIZE is injected and then ignored, and nothing tells the operator so.

The cause is that one flag answers two questions. Whether a MySQL driver gets extra query string parameters is a matter of the JDBC URL. Whether Hibernate groups its writes is a matter of the session factory, and it applies to any database with a usable driver. I can see why the two were joined, since MySQL batching gains a lot from driver parameters, but the link should be a default and not the only way in.

A concrete case shows the gap. With enableMySqlJdbcQueryString=false, an empty mySqlJdbcQueryStringValue and HIBERNATE_JDBC_BATCH_SIZE=30, the present condition is false and none of the four keys is set. The 30 goes nowhere. With the new switch set to true and everything else equal, the properties carry a batch size of 30 and true for the two ordering keys and the versioned one.

The opposite case matters too. With the MySQL flag true, a non-empty query string and a size of 30, batching is on today, and the only ways to leave it are to change the flag, empty the string or alter the size. The size key carries no document suffix, so other modules probably read it as well, which makes it a poor lever for document data alone. With the new switch set to false, the batch size key becomes 0 whatever the MySQL settings say.

The switch therefore needs three states: on, off and not stated. I use a Boolean field whose placeholder defaults to a SpEL null, so an absent property leaves it null and the existing MySQL condition decides exactly as before. A primitive boolean defaulting to false would silently turn batching off for deployments that have it now, and one defaulting to true would turn it on for those that do not.

I consider simply dropping the MySQL condition and always applying the batch size. It is shorter, but it changes how every deployment with the flag off writes its data, including the order in which statements reach the database. That should be an operator's decision, so the old rule stays as the fallback.

Off deserves care. Leaving the keys out is not quite the same as disabling batching, because a Hibernate dialect can carry a default batch size of its own. When the operator says false, I write an explicit size of 0. When the switch is not stated and the MySQL condition fails, I still write nothing, because that is what happens today and an added 0 could change the outcome for such a dialect.

For the size I keep the batchSize field and nest the placeholders: the document-specific property is used if present, and otherwise HIBERNATE_JDBC_BATCH_SIZE. Spring resolves the inner placeholder before it looks up the outer one, so the shared property has to exist even when the specific one is given. It is already required today, so this costs nobody anything. A shared 30 with a document value of 50 yields 50, and without the document value the result is 30.

The remaining three settings are worth separate switches because they have different risks. Ordering inserts and updates costs some work at flush time and changes statement order, while batching versioned rows depends on the driver returning correct row counts for a batch. An operator with a driver that is weak on counts should be able to give up just that one and keep the rest. All three default to true, the constant written now, so the MySQL-driven path produces the same values.

Once batching is asked for explicitly, a size that cannot batch is a contradiction. Hibernate treats 0 as disabled and uses its non-batching path for a size of 1, so I take 2 as the smallest meaningful size. Enabled with a size of 1, 0 or something like "many" throws an IllegalStateException while the Properties bean is created, and the message names the properties to fix. Surrounding blanks are tolerated there, so " 30 " becomes 30.

I do not apply that check when the switch is absent. A deployment with the MySQL flag on and a size of 1 starts today, and it has to keep starting. On that path the string goes to Hibernate untouched, as it does now. This makes the validation slightly uneven, but the unevenness follows from compatibility and is stated in the Javadoc of the helper.

The decision moves into a small private method and the size into another, which keeps the Properties bean readable as a list of settings. The existing comment claims that batching is switched on only through the MySQL pair, and that would become false, so it is rewritten around the ordering and versioning switches. The class header and the MySQL flag also get a short remark, since someone changing that flag should know that it may still decide on batching.

No public name or bean changes. The service configuration imports this class and a repository test loads it into its context, and both keep working without new properties because each new placeholder has a default. Whether the shared property files should list the new keys is still to be checked; they can stay absent.

Tests should pin the properties produced for each state. With the switch absent, the MySQL pair on gives the four keys with the configured size, and the pair off gives none of them. With true and the pair off, all four appear; with false and the pair on, only the size appears, as 0. Beyond that, the document size should win over the shared one, a switched-off ordering flag should arrive as false, and sizes 1 and "many" should fail when batching is explicitly on, while 2 passes.

@@ -5,6 +5,10 @@
  * named-query entity packages. The SessionFactory it produces is injected into the
  * HibernateTransactionManager named transactionManagerForDocument. CoreConfig is imported and the
  * data packages of several modules are component-scanned.
+ *
+ * JDBC batching of writes can be configured for document data alone. As long as
+ * HIBERNATE_JDBC_BATCHING_ENABLED_FOR_DOCUMENT is absent, batching follows the MySQL JDBC query
+ * string settings.
  */
 package com.acme.document.data.config;
 
@@ -34,6 +38,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataAccessConfigForDocument.class);
 
+	private static final String BATCH_SIZE_KEY = "hibernate.jdbc.batch_size";
+
+	// Hibernate does not batch at all with a size of 0.
+	private static final String BATCHING_OFF = "0";
+
+	// With a size of 1 every statement is still sent on its own.
+	private static final int MIN_BATCH_SIZE = 2;
+
 	@Value("${HIBERNATE_DIALECT_FOR_DOCUMENT}")
 	private String hibernateDialect;
 
@@ -49,8 +61,25 @@
 	@Value("${hibernate_hbm2ddl_auto_FOR_DOCUMENT}")
 	private String hbm2ddlAuto;
 
-	@Value("${HIBERNATE_JDBC_BATCH_SIZE}")
+	// Batch size for document data only; HIBERNATE_JDBC_BATCH_SIZE applies when it is absent.
+	@Value("${HIBERNATE_JDBC_BATCH_SIZE_FOR_DOCUMENT:${HIBERNATE_JDBC_BATCH_SIZE}}")
 	private String batchSize;
+
+	// true switches batching on and false switches it off, whatever the database. When the
+	// property is absent this is null and the MySQL JDBC query string settings decide.
+	@Value("${HIBERNATE_JDBC_BATCHING_ENABLED_FOR_DOCUMENT:#{null}}")
+	private Boolean batchingEnabled;
+
+	// The next three only matter while batching is on.
+	@Value("${HIBERNATE_ORDER_INSERTS_FOR_DOCUMENT:true}")
+	private boolean orderInserts;
+
+	@Value("${HIBERNATE_ORDER_UPDATES_FOR_DOCUMENT:true}")
+	private boolean orderUpdates;
+
+	// Switch this off for drivers that do not return correct row counts for a batch.
+	@Value("${HIBERNATE_BATCH_VERSIONED_DATA_FOR_DOCUMENT:true}")
+	private boolean batchVersionedData;
 
 	@Value("${HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_DOCUMENT}")
 	private String newGeneratormappings;
@@ -88,6 +117,8 @@
 	@Value("${jmxStatsEnabled}")
     public boolean jmxStatsEnabled;
 	
+	// Together with mySqlJdbcQueryStringValue this also decides on JDBC batching when
+	// HIBERNATE_JDBC_BATCHING_ENABLED_FOR_DOCUMENT is absent.
 	@Value("${enableMySqlJdbcQueryString}")
     public	 boolean enableMySqlJdbcQueryString;
 	
@@ -123,17 +154,18 @@
 		properties.put("hibernate.auto_quote_keyword", true);
 
 		//for SQL optimization 
-		if (enableMySqlJdbcQueryString && mySqlJdbcQueryStringValue != null
-				&& !mySqlJdbcQueryStringValue.isEmpty()) {
-			// Batching is switched on only when enableMySqlJdbcQueryString is true and
-			// mySqlJdbcQueryStringValue is non-empty; otherwise the batch size read from
-			// HIBERNATE_JDBC_BATCH_SIZE is never applied. Ordering inserts and updates groups
-			// statements by entity so batches stay full, and batch_versioned_data allows rows with
-			// version columns to be batched as well.
-			properties.put("hibernate.jdbc.batch_size", batchSize);
-			properties.put("hibernate.order_inserts", true);
-			properties.put("hibernate.order_updates", true);
-			properties.put("hibernate.jdbc.batch_versioned_data", true);
+		if (Boolean.FALSE.equals(batchingEnabled)) {
+			// The size is set to 0 rather than left out, because a dialect can bring a default
+			// batch size of its own.
+			properties.put(BATCH_SIZE_KEY, BATCHING_OFF);
+		} else if (isBatchingWanted()) {
+			// Ordering inserts and updates groups statements by entity so batches stay full, and
+			// batch_versioned_data allows rows with version columns to be batched as well. Each of
+			// them is on unless its own property switches it off.
+			properties.put(BATCH_SIZE_KEY, resolveBatchSize());
+			properties.put("hibernate.order_inserts", orderInserts);
+			properties.put("hibernate.order_updates", orderUpdates);
+			properties.put("hibernate.jdbc.batch_versioned_data", batchVersionedData);
 
 		}
 
@@ -151,6 +183,44 @@
 
 	}
 
+	/**
+	 * Tells whether writes of document data are to be batched. An explicit setting wins; without
+	 * one, batching is on when the MySQL JDBC query string is enabled and non-empty.
+	 */
+	private boolean isBatchingWanted() {
+		if (batchingEnabled != null) {
+			return batchingEnabled;
+		}
+		return enableMySqlJdbcQueryString && mySqlJdbcQueryStringValue != null
+				&& !mySqlJdbcQueryStringValue.isEmpty();
+	}
+
+	/**
+	 * Returns the batch size to hand to Hibernate. It is checked only when batching was asked for
+	 * explicitly; when batching follows the MySQL settings the value is passed on as it is.
+	 */
+	private String resolveBatchSize() {
+		if (batchingEnabled == null) {
+			return batchSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(batchSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeInvalidBatchSize(), e);
+		}
+		if (size < MIN_BATCH_SIZE) {
+			throw new IllegalStateException(describeInvalidBatchSize());
+		}
+		return String.valueOf(size);
+	}
+
+	private String describeInvalidBatchSize() {
+		return "HIBERNATE_JDBC_BATCHING_ENABLED_FOR_DOCUMENT is true, so HIBERNATE_JDBC_BATCH_SIZE_FOR_DOCUMENT"
+				+ " or HIBERNATE_JDBC_BATCH_SIZE must be a whole number of at least " + MIN_BATCH_SIZE
+				+ ", but the batch size is '" + batchSize + "'";
+	}
+
 	@Bean(name = "transactionManagerForDocument")
 	public HibernateTransactionManager transactionManagerForAcmePadmDocument(
 			SessionFactory sessionFactoryForDocument) {
